Once a splash has ended, the ad loader can still call back, and those late calls are treated as if they belonged to the splash now in progress. The clearest case is an ad that arrives after the load timeout has already ended the splash. A late error even starts a backup load that has no timer, and that load can leave the manager believing a splash is showing, so no further background splash is ever launched. An older ad can also end or report to a newer splash. Each splash load should only ever affect itself, and callbacks from a load that has already finished should be ignored.

Today every load goes through loadSplashAd. A primary load arms a MSG_LOAD_TIMEOUT message on timeoutHandler, asks AdManager for a DrawAdLoader, sets splashShowing to true and hands an anonymous SplashAdCallback to show. Each callback reaches straight into the manager. onTimeout, onAdSkip and the final onError call onSplashFinished. onAdShow updates lastBackgroundCode and calls notifyAdShown. A first onError with a failChannel calls loadSplashAd again with that channel as backupChannel. None of these callbacks checks whether the load it belongs to is still the current one, and the manager has no notion of which load is current.

That matters because a load can end through the timeout without the loader knowing. When the message fires, handleMessage calls onSplashFinished(4). That clears splashShowing, notifies the one-shot listeners and removes them. The loader keeps working after that. Here is a concrete case with no configured timeout, so the fallback is 15_000L. The timeout fires at 15000 ms, and at about 17000 ms the loader reports onError with a non-empty failChannel. backupChannel is empty in that callback's closure, so the current code starts a retry through loadWithChannel. The retry branch deliberately does not arm a timer, and the splash has already been reported as finished. The retry then sets splashShowing back to true. If that loader never calls back, which is exactly the situation the timer was meant to cover, splashShowing stays true for the life of the process. The onForeground observer requires !splashShowing, so the app never shows a background splash again.

The second case comes from notifyAdShown. It calls cancelTimeout, so once an ad is visible the hasMessages guard no longer blocks a new primary load. If a new splash starts while the old ad's loader is still alive, the old ad's eventual onAdSkip or onTimeout calls onSplashFinished. That ends the new splash, clears its listeners and stops its timer, although the new splash has nothing to do with that skip. A late onAdShow from the old load would also fire onEvent on the new listeners and shift the background code rotation.

My fix is an explicit load session. The manager keeps an activeSession field, where zero means that nothing is active, and a sessionCounter that hands out ids. A primary load starts a new session once it has passed the hasMessages guard. That makes the session the only one whose callbacks count, and any earlier load is implicitly abandoned. A backup retry does not start a session of its own. It inherits the session of the load it retries, because it is the same splash and it is still covered by the same timer. loadSplash passes zero for this value, and the retry from onError passes the session it was created under.

Every path that ends a splash on behalf of a load goes through a finishSession(session, status) helper. That helper does nothing unless the session is the active one, and otherwise it delegates to onSplashFinished. The callbacks onTimeout and onAdSkip use it, as do the final onError and the no-loader path. onAdShow and onError first check isActiveSession. A stale onAdShow neither touches lastBackgroundCode nor notifies anyone. A stale onError neither retries nor reports. onSplashFinished itself resets activeSession to zero, so once a splash has ended, whatever the reason, nothing from its load can act again.

The timeout message needs to know which session armed it. Instead of sendEmptyMessageDelayed I use obtainMessage with the session in arg1 and send it with sendMessageDelayed. handleMessage then calls finishSession(msg.arg1, 4). Because cancelTimeout wipes every message, a stale timeout is rare in practice. Still, a guard that costs one comparison is better than relying on that reasoning.

I considered simpler options the code itself hints at. One is to check splashShowing in the callbacks. It cannot tell two loads apart, though, so while a newer splash is showing it would not stop an older load's late retry. Another is to cancel or detach the old loader when a splash ends, but DrawAdLoader, as used here, exposes only show, and I don't want to depend on AdManager internals that I would still have to check. A third is to keep a reference to the current callback object and compare identities, but the backup retry creates a new callback object for the same splash, so a plain integer that the retry inherits models the situation more directly.

The counter skips zero, so zero can safely mean "no session". beginSession increments the counter and bumps it to one when it wraps around to zero. Overflow is practically unreachable, but the check is cheap and keeps the invariant honest.

onSplashFinished is also reached from startSplash with status 3 when the interceptor rejects a code. That call has no session, so it keeps calling onSplashFinished directly. Since onSplashFinished now clears activeSession, a load that happens to be running at that moment becomes stale as well. Its later callbacks will no longer fire a second round of onStateChanged, because the listeners were already told the splash is over. I consider that the correct outcome, and it is the only behaviour change for that path.

For everything that runs in order, nothing changes for callers. A load that shows, is skipped and finishes still gives onEvent and then onStateChanged(0). A load with no loader still ends with 2, an ad timeout still gives 1, and the load timeout still gives 4. The retry still happens once from a primary load with a failChannel, and it still does not re-arm the timer. loadSplash and showSplash keep their signatures. Only the private loadSplashAd gains the session parameter, so the splash activity's call and the bridge's listener registration are unaffected. The status values, the 15000 ms fallback and the log texts all stay as they are.

Some comments need updating. The class header lists the shared state and should now mention the active session and the fact that late callbacks are ignored. The onError comment should say that the retry also requires the session to be active. The new fields and helpers each get a short doc comment in the file's style. The comment saying the retry does not re-arm the timer stays true as written.

Here is the first example under the new lines. The primary load gets session 1, and its timer message carries arg1 1. At 15000 ms finishSession(1, 4) matches, so onSplashFinished(4) runs and activeSession becomes zero. At 17000 ms onError arrives in the closure of session 1, isActiveSession(1) is false, and the callback only logs the error and returns. splashShowing stays false and the next return from the background can launch a splash again. In the second example, load A has session 1 and shows its ad, which cancels the timer. Load B then starts session 2. When A's onAdSkip later calls finishSession(1, 0), that call is ignored, and B's listeners hear only B's own outcome.

A test should use a main looper it can advance, as Robolectric provides, and a fake loader that captures the callback handed to show. It should pin down several cases. A load timeout followed by a late onError starts no backup load and leaves splashShowing false. A late onAdShow after the timeout leaves lastBackgroundCode unchanged and notifies nobody. A skip from an older load does not end a newer one. A backup retry shares its session, so its own onError still ends the splash with status 2. The ordinary show, skip, timeout and error sequences should still deliver exactly the statuses they deliver now, each exactly once.

@@ -5,8 +5,9 @@
  * the splash activity through startSplash. The splash screen then calls showSplash or loadSplash,
  * which arms a main-thread timeout, loads the ad through AdManager and shows it. Ad callbacks lead
  * either to notifyAdShown or to onSplashFinished, which clears the showing flag, stops the timer
- * and notifies the registered listeners once. Shared state is splashShowing, the two
- * last-background fields and the pending timeout message.
+ * and notifies the registered listeners once. Every load runs in a session; callbacks from a load
+ * whose session has already ended are ignored. Shared state is splashShowing, the active session,
+ * the two last-background fields and the pending timeout message.
  */
 package app.splash;
 
@@ -95,7 +96,9 @@
             super.handleMessage(msg);
             if(msg.what == MSG_LOAD_TIMEOUT) {
                 // 加载超时
-                onSplashFinished(4);
+                // arg1 carries the session that armed this timer; a timer from an ended session
+                // finishes nothing.
+                finishSession(msg.arg1, 4);
             }
         }
     };
@@ -104,6 +107,18 @@
      * 开屏广告是否打开（展示过广告）
      */
     private boolean splashShowing = false;
+
+    /**
+     * The load session whose callbacks are still honoured. Every primary load starts a new
+     * session; a backup retry keeps the session of the load it retries. Zero means no session is
+     * active, so every ad callback is ignored.
+     */
+    private int activeSession = 0;
+
+    /**
+     * Source of session ids; never hands out zero.
+     */
+    private int sessionCounter = 0;
 
     /**
      * Stays null until init runs in the main process; startSplash reads getSplashActivity from it,
@@ -248,11 +263,12 @@
      * @param removeAll
      */
     public void loadSplash(AppCompatActivity activity, ViewGroup root, String code, boolean removeAll){
-        loadSplashAd(activity, root, code, null, removeAll);
+        // Zero asks for a new session; only a backup retry passes an existing one.
+        loadSplashAd(activity, root, code, null, removeAll, 0);
     }
 
     @SuppressLint("AllowAllHostnameVerifier")
-    private void loadSplashAd(final AppCompatActivity activity, final ViewGroup root, final String code, final String backupChannel, final boolean removeAll){
+    private void loadSplashAd(final AppCompatActivity activity, final ViewGroup root, final String code, final String backupChannel, final boolean removeAll, final int retrySession){
         // The ad area is the screen height plus the cutout minus the root's bottom padding, e.g.
         // 2340 + 80 − 0 = 2420 px.
         int height = QfqDensityUtil.getScreenHeight(activity.getApplicationContext()) + AdHelper.getCutoutHeight(activity) - root.getPaddingBottom();
@@ -264,6 +280,7 @@
                 .build();
 
         DrawAdLoader splashAdLoader;
+        final int session;
         // An empty backupChannel marks a primary load; a non-empty one marks the single retry made
         // from onError.
         if(TextUtils.isEmpty(backupChannel)){
@@ -275,12 +292,17 @@
                 return;
             }
 
+            // A new primary load makes every earlier load stale.
+            session = beginSession();
+
             // Uses the configured timeout when it is positive, otherwise 15000 ms.
             long loadSplashTimeout = config != null && config.getLoadSplashTimeout() > 0 ? config.getLoadSplashTimeout() : 15_000L;
-            timeoutHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadSplashTimeout);
+            timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(MSG_LOAD_TIMEOUT, session, 0), loadSplashTimeout);
 
             splashAdLoader = AdManager.getInstance().loadDefault(request, activity);
         } else {
+            // A retry belongs to the splash it retries, so it keeps that session.
+            session = retrySession;
             // A retry does not re-arm the timer; the timer from the primary load keeps running.
             splashAdLoader = AdManager.getInstance().loadWithChannel(request, backupChannel, activity);
         }
@@ -288,7 +310,7 @@
         if(splashAdLoader == null){
             Log.w(TAG, "loadSplash:无法获取AppCompatSplashAdLoader");
             // No loader available: ends as an error with status 2, which also cancels the timer.
-            onSplashFinished(2);
+            finishSession(session, 2);
             return;
         }
 
@@ -307,16 +329,22 @@
         splashAdLoader.show(root, new DrawAdLoader.SplashAdCallback() {
             @Override
             public void onTimeout() {
-                SplashManager.this.onSplashFinished(1);
+                SplashManager.this.finishSession(session, 1);
             }
 
             @Override
             public void onAdSkip() {
-                SplashManager.this.onSplashFinished(0);
+                SplashManager.this.finishSession(session, 0);
             }
 
             @Override
             public void onAdShow(String channel, String interactionAdType) {
+                // A load that already ended, for example through the load timeout, may still show
+                // late; it must not move the rotation or notify the listeners of a newer splash.
+                if(!isActiveSession(session)){
+                    Log.w(TAG, "onAdShow ignored, session " + session + " has ended");
+                    return;
+                }
                 // Only the background codes are remembered, so getBackgroundSplashCode alternates
                 // just between them.
                 if(code.equals(SPLASH2_CODE) || code.equals(SPLASH2_CODE + "_backup")){
@@ -328,13 +356,17 @@
             @Override
             public void onError(int errorCode, String message, String failChannel) {
                 Log.e(TAG, "onError:[code=" + errorCode + ", message=" + message + ", message2=" + failChannel + "]");
-                // The failed channel is retried once, only from a primary load; the retry's own
-                // error has backupChannel set and ends with status 2.
+                if(!isActiveSession(session)){
+                    // An ended load is neither retried nor reported again.
+                    return;
+                }
+                // The failed channel is retried once, only from a primary load whose session is
+                // still active; the retry's own error has backupChannel set and ends with status 2.
                 if(TextUtils.isEmpty(backupChannel) && !TextUtils.isEmpty(failChannel)){
                     // 使用备用渠道重新加载
-                    loadSplashAd(activity, root, code, failChannel, removeAll);
+                    loadSplashAd(activity, root, code, failChannel, removeAll, session);
                 } else {
-                    SplashManager.this.onSplashFinished(2);
+                    SplashManager.this.finishSession(session, 2);
                 }
             }
 
@@ -370,6 +402,8 @@
     private void onSplashFinished(int status){
         // 回调通知
         splashShowing = false;
+        // Whatever ended the splash, no callback of its load may act on it again.
+        activeSession = 0;
 
         // For status 4 the timeout message has already been delivered, so there is nothing to
         // cancel.
@@ -383,6 +417,34 @@
             iterator.next().onStateChanged(status);
             iterator.remove();
         }
+    }
+
+    /**
+     * Starts a new load session and makes it the only one whose callbacks are honoured.
+     */
+    private int beginSession() {
+        sessionCounter++;
+        if(sessionCounter == 0){
+            sessionCounter = 1;
+        }
+        activeSession = sessionCounter;
+        return activeSession;
+    }
+
+    private boolean isActiveSession(int session) {
+        return session != 0 && session == activeSession;
+    }
+
+    /**
+     * Ends the splash on behalf of the given session only; a session that has already ended or
+     * been replaced leaves the current state and listeners alone.
+     */
+    private void finishSession(int session, int status) {
+        if(!isActiveSession(session)){
+            Log.w(TAG, "finish ignored, session " + session + " is not active, status=" + status);
+            return;
+        }
+        onSplashFinished(status);
     }
 
     /**
